Tapping an event does nothing in either view. In the flat list the tap already finds the event's opening bet and all the bets filed under that event, then drops them. In the competition view the row tap only runs the base behaviour. The analysis text sent with each row is read during parsing and then overwritten by the next row, so users never see it. A tap on an event in either view should open a detail showing the match, every bet of that event with its odds and highlighted choice, and the analysis for that event when there is one.

The flat view's item click listener already does most of the lookup. It switches on indexMenuSelected, takes the bet at the tapped position from the matching per-sport list, and fetches that event's bets from the matching betSortByDateAndEventId map. Then it stops. The comment above it even says the result is not used yet. The sectioned view's onRowItemClick calls super and nothing else. So both views have the data for a detail screen within reach, and neither shows one.

The analysis is the second missing piece. parseParionsSport resets the scratch field advice at the start of every row and fills it from the row's advice object when an analyse key is present. Nothing reads it afterwards; the next row resets it again. The only copy of that text is lost as soon as the loop moves on. I cannot rely on Bet to carry it, because no getter for it is used anywhere here. So I keep it myself.

I add a field adviceByEventId, a map from event id to text. It is cleared at the top of parseParionsSport, next to the other key lists, so a reload never shows analysis from an older day. The per-sport event maps and the competition map keep stale keys across loads. I do not copy that habit, because a stale analysis would show under a current event with the same id.

In the loop, right after betTmp is built, a row with a non-empty advice stores it under the current eventid. If that event already has text, the new text is appended on a new line. I key by eventid, the value the parser tracks, because that same key files the bet lists in the event maps. The dialog can then look the text up with bet.getEventId(), exactly as the flat click already looks up the event's bets.

There is one edge case in the values. When analyse is JSON null, getString probably returns the literal string "null" rather than throwing. So I skip both "" and "null", and no event shows the word null as its analysis.

The detail itself is a new method, showEventDetail, which takes the opening bet and the event's bet list and shows an AlertDialog built on the host activity held in context. I pick a dialog over a new screen because this class is a fragment inside a host I do not control from here. A new screen would also need a layout and a manifest entry outside this file. AlertDialog is part of the Android framework the fragment already builds on, so the only new import is android.app.AlertDialog.

The dialog's title is the match name. The message starts with sport, competition and kick-off hour, formatted with Tools.getStringToDate and the same "HH'h'mm" pattern the section rows use; a ParseException just drops the hour. Then comes one line per bet: its index, then odd 1, the draw odd only when getOdd_n is not null, and odd 2. The odd matching getChoice (1, 2 or 3) is wrapped in brackets, since colour is not available in a plain message.

A small helper, formatOdd, does the two-decimal formatting with String.format("%.2f"), like the row views. It takes Object, so it does not matter whether the getters return primitives or boxed values. The analysis, if any, follows after a blank line.

The bet list can be missing. If bet.getEventId() does not match the key the parser used, the map lookup returns null. That cannot come from rows filed under key 0 before the first 1/N/2 row, since only opening bets are in the lists the flat view taps. An event list is never empty, but a null must not crash the tap. So a null or empty list falls back to a list holding just the opening bet.

In the flat listener, the comment about the unused result is replaced, and showEventDetail(bet, arrayBetTmp) is called after the switch. Every branch, including default, assigns bet, so the call is safe there. The local arrayBetTmp in the listener shadows the field of the same name, which is what I want: it is the per-event list just fetched.

In the sectioned view, onRowItemClick receives a section and a row. The adapter built in setAdapterToListView captures competitions and eventIds as finals, so I resolve the tap exactly as getRowView does: section to competition name, row to event id, then betSortByDateAndCompetitionAllSport to the bet list, whose first element is the bet the row displays. A tap on a section header probably arrives with a negative row from the header list library. So I return early when the row is negative or either index is out of range. The super call stays first, so the base behaviour still runs.

The two views pass slightly different lists for the same event. The flat view passes the list from the per-event map: every row between this 1/N/2 row and the next one, whatever its competition. The sectioned view passes only that event's rows within the tapped competition. Both come from what the view shows, so each detail matches its row. I leave the filing logic alone; reshaping it would change what the sections list.

For an example, take rows A (1/N/2, event 7, analyse "Home side in form"), B (another market, event 7, no advice object) and C (1/N/2, event 9). Today, tapping A in the flat view with code 0 computes bet A and the list [A, B] and discards both. The analysis of A was overwritten while B was parsed. With the change, the dialog is titled with A's match name, shows one line for A and one for B, and ends with "Home side in form". Tapping C shows only C's line and no analysis, because adviceByEventId has no entry for 9. If B had also carried an analysis, both texts would appear on separate lines.

Nothing callers rely on changes. getParionsSport keeps its signature for the host activity, and the no-argument construction the home fragment uses is untouched. Parsing fills the same lists in the same order, and both views render as before. A test should load rows like A, B and C and tap the first flat row: it should check that the dialog lists two bets and the analysis. A reload with a response lacking advice should show no analysis for event 7. A header tap in the sectioned view should open nothing.

@@ -12,6 +12,7 @@
 package com.melnelio.conseil_prono.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -149,6 +150,12 @@
      * from older loads.
      */
     private ArrayList<String> CompetitionAllSport = new ArrayList<String>();
+    /**
+     * Analysis text of the current load per event id; every row of an event that carries an
+     * analyse adds its text on a new line. It is cleared at the start of each parse so a reload
+     * never shows the analysis of an older day.
+     */
+    private HashMap<Integer, String> adviceByEventId = new HashMap<Integer, String>();
 
 
     /**
@@ -391,6 +398,7 @@
         arrayBetTmp = new ArrayList<Bet>();
         EventIdAllSport.removeAll(EventIdAllSport);
         CompetitionAllSport.removeAll(CompetitionAllSport);
+        adviceByEventId.clear();
         listBetAllSport.removeAll(listBetAllSport);
         listBetFootballSport.removeAll(listBetFootballSport);
         listBetTennisSport.removeAll(listBetTennisSport);
@@ -463,6 +471,14 @@
                 }
                 Bet betTmp = new Bet(jsonobject);
 
+                // Keeps the analysis of this row for the event detail, under the same key the
+                // event maps use; a JSON null analyse comes back as "null" and is skipped.
+                if (!advice.equals("") && !advice.equals("null")) {
+                    if (adviceByEventId.containsKey(eventid))
+                        adviceByEventId.put(eventid, adviceByEventId.get(eventid) + "\n" + advice);
+                    else adviceByEventId.put(eventid, advice);
+                }
+
                 // Adds each event id once; when some rows precede the first 1/N/2 row, this
                 // includes 0.
                 if (EventIdAllSport.contains(eventid) == false) EventIdAllSport.add(eventid);
@@ -573,6 +589,53 @@
     public  ArrayList<Bet> sortArrayListBet(ArrayList<Bet> betArray){
 
         return betArray;
+    }
+
+    /**
+     * Shows the bets of one event in a dialog: sport, competition and hour of the opening bet,
+     * then one line per bet with its odds, the chosen outcome in brackets, and finally the
+     * analysis kept for the event if there is one. A null or empty list falls back to the opening
+     * bet alone.
+     */
+    public void showEventDetail(Bet opening, ArrayList<Bet> eventBets) {
+        if (opening == null) return;
+        if (eventBets == null || eventBets.isEmpty()) {
+            eventBets = new ArrayList<Bet>();
+            eventBets.add(opening);
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(opening.getSport()).append(" / ").append(opening.getCompetition());
+        try {
+            message.append(" - ").append(Tools.getStringToDate("HH'h'mm", opening.getDateEnd()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        message.append("\n");
+        for (Bet bet : eventBets) {
+            message.append("\n").append(bet.getIndexbet()).append(" : ");
+            message.append(formatOdd(bet.getOdd1(), bet.getChoice() == 1));
+            // The draw odd is left out when the bet has no draw market.
+            if (bet.getOdd_n() != null)
+                message.append("  ").append(formatOdd(bet.getOdd_n(), bet.getChoice() == 2));
+            message.append("  ").append(formatOdd(bet.getOdd2(), bet.getChoice() == 3));
+        }
+        String analyse = adviceByEventId.get(opening.getEventId());
+        if (analyse != null) message.append("\n\n").append(analyse);
+
+        new AlertDialog.Builder(context)
+                .setTitle(opening.getMatchName())
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Formats an odd with two decimals like the rows do, wrapped in brackets when it is the chosen
+     * outcome.
+     */
+    private String formatOdd(Object odd, boolean chosen) {
+        String text = String.format("%.2f", odd);
+        return chosen ? "[" + text + "]" : text;
     }
 
     /**
@@ -636,7 +699,8 @@
             listViewParionsSport.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-                    // Looks up the clicked bet and the bets of its event; the result is not used yet
+                    // Looks up the clicked bet and the bets of its event, then shows them in the
+                    // event detail dialog.
                     Bet bet;
                     // A local list, separate from the field of the same name.
                     ArrayList<Bet> arrayBetTmp = new ArrayList<Bet>();
@@ -678,6 +742,7 @@
                             arrayBetTmp = betSortByDateAndEventIdAllSport.get(bet.getEventId());
                             break;
                     }
+                    showEventDetail(bet, arrayBetTmp);
                 }
             });
 
@@ -846,8 +911,16 @@
                 @Override
                 public void onRowItemClick(AdapterView<?> parent, View view,
                                            int section, int row, long id) {
-                    // Only the base class behavior runs, so a tap on a row does nothing more here.
                     super.onRowItemClick(parent, view, section, row, id);
+                    // Resolves the tap like getRowView does and opens the event detail with the
+                    // bets of that event in that competition; a header tap, with a negative row,
+                    // opens nothing.
+                    if (section < 0 || section >= competitions.size() || row < 0) return;
+                    String name = competitions.get(section);
+                    if (row >= eventIds.get(name).size()) return;
+                    int eventId = eventIds.get(name).get(row);
+                    ArrayList<Bet> arraybet = betSortByDateAndCompetitionAllSport.get(name).get(eventId);
+                    showEventDetail(arraybet.get(0), arraybet);
                 }
 
                 // Holds a row's text views so that a recycled row skips findViewById.
